On the iHeartRadio explicit content page only the small checkbox responds to taps. The "Explicit" text beside it and the explanation above it do nothing, so the usable target is small and easy to miss. Tapping either text should flip the setting exactly as tapping the box does.

There is a second problem. While a change is being sent, the box can be flipped again, which sends a second request that races the first. Until the current change is answered, further toggles from the box or the text should be ignored.

Today the checkbox's change listener is the only way the setting changes. It returns early unless `checkBox.isPressed()` is true. That guard keeps programmatic `setChecked` calls from sending requests: the revert in `onFailure` fires the listener, but the box is not pressed at that moment, and the call in `initView` runs before `bindSlots` sets the listener. When the guard passes, the listener maps checked to "1" and unchecked to "0" and calls `IHeartRadioRequestAction.setExplicit`. On success it saves the value, possibly stops non-live playback, and refreshes the main settings page. On failure it flips the box back with `setChecked(!isChecked)`. The two labels, `label1` and `label2`, are only given text. They have no click handling, so tapping them does nothing.

The second gap is in the same flow. Nothing stops a second press while the first request is still out. Suppose the box starts checked and the user taps it twice quickly. A "0" request and then a "1" request are both in flight. Each callback acts on its own `isChecked`, so if both fail and the first's failure arrives first, the second's revert leaves the box unchecked even though the server is still at "1". The box and the stored value can then disagree.

I want label taps to go through the same listener, so there is still one path that sends requests. The listener already holds the value mapping, the success handling and the revert. I see two ways to get there. One is to move the request body into its own method and call it from both places, but that relocates the whole callback for no benefit. The other is to fake a press with `setPressed` around `performClick`, which leans on view internals. Instead I add a private `toggledFromLabel` flag. The label handler sets it, calls `setChecked(!explicitCheckBox.isChecked())`, and clears it in a `finally`. `setChecked` fires the listener synchronously, so the flag is true exactly while that call runs. The guard becomes "pressed or toggled from a label". The revert in `onFailure` runs later, inside the callback, when the flag is false and the box is not pressed, so it still sends nothing. One `View.OnClickListener` serves both labels. Setting a click listener also makes a `TextView` clickable, so no layout change is needed.

For the in-flight lock, I disable the box just before `setExplicit` is called. I re-enable it at the end of `onSuccess`, and in `onFailure` after the revert. A disabled `CompoundButton` takes no touches, so the box cannot be pressed again. The label handler returns early when `explicitCheckBox.isEnabled()` is false, so both entry points share one piece of state and I need no separate pending flag. `setChecked` still works on a disabled box, so reverting before re-enabling is fine. The callbacks already touch views directly, so they probably run on the main thread, and toggling the enabled state there is safe.

Example one: the stored value is "1", so `initView` leaves the box checked, and the user taps the "Explicit" text. Today nothing happens. With the new lines, the box becomes unchecked and the listener sees `toggledFromLabel` true. It sends "0" and disables the box. On success it saves "0", calls `stopNonLivePlayback`, refreshes the main settings if one is set, and enables the box again.

Example two: same start, the user taps the box, and the request fails. Today and with the new lines, the box is set back to checked. The guard keeps the revert from sending a request, since neither a press nor a label toggle is in progress. The new code then re-enables the box. A second tap made before the answer arrives is now ignored, where today it would send another request.

Edge cases. If `setExplicit` never calls back, the box stays disabled until the fragment's view is rebuilt. I accept that, because the existing revert already assumes a callback always arrives. Since the view is cached and reused, the disabled state carries over if the page is popped and shown again while a request is pending; that seems right. Callers that only construct the fragment, or also call `setMainSettings` and `setExplicitContentEnabled`, see no difference apart from the new tap handling.

Comments need mending. The listener comment says only a user press sends a request, and the revert comment credits only the `isPressed` guard; both must mention label toggles. A test should pin down four things: a label tap sends exactly one request with the flipped value; the `initView` and revert `setChecked` calls send none; while a request is pending, label taps change nothing and the box is disabled; and after success or failure the box is enabled again.

@@ -48,6 +48,12 @@
     private TextView label2;
 
     /**
+     * True only while a tap on a label is flipping the checkbox, so the change listener treats
+     * that flip like a press on the box itself.
+     */
+    private boolean toggledFromLabel = false;
+
+    /**
      * The page that set this one up; after a successful change its on/off item is refreshed.
      */
     private NFragPrivateMainSettings mainSettings;
@@ -109,14 +115,18 @@
 
             @Override
             public void onCheckedChanged(final CompoundButton checkBox, final boolean isChecked) {
-                // Only a user press sends a request. The setChecked calls in initView and in the
-                // failure revert also fire this listener, but the box is not pressed then, so no
-                // request is sent in a loop.
-                if (!checkBox.isPressed()) return;
+                // Only a user press, on the box or on one of its labels, sends a request. The
+                // setChecked calls in initView and in the failure revert also fire this listener,
+                // but the box is not pressed and no label toggle is running then, so no request
+                // is sent in a loop.
+                if (!checkBox.isPressed() && !toggledFromLabel) return;
                 // Checked maps to "1" and unchecked to "0".
                 String value = isChecked ? "1" : "0";
                 final String selectedValue = value;
 
+                // The box is locked until the request is answered, so a second toggle cannot
+                // race the one being sent; label taps check the same state.
+                explicitCheckBox.setEnabled(false);
                 IHeartRadioRequestAction.setExplicit(selectedUUID, value, new NoOpCallback() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -132,19 +142,39 @@
                         if (mainSettings != null) {
                             mainSettings.refreshOnOffItem();
                         }
+                        explicitCheckBox.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         AppLogger.AppLog.e("MUZO-UI", "IHEART_NEW Set Explicit Error = " + e.getMessage());
-                        // Restores the earlier state; the isPressed guard keeps this from sending
-                        // another request.
+                        // Restores the earlier state; the guard keeps this from sending another
+                        // request, since neither a press nor a label toggle is running now.
                         explicitCheckBox.setChecked(!isChecked);
+                        explicitCheckBox.setEnabled(true);
                     }
                 });
 
             }
         });
+
+        // Tapping either label flips the box as a press on it would, so the whole row acts as
+        // one switch. Taps are ignored while a change is still being sent.
+        View.OnClickListener labelToggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!explicitCheckBox.isEnabled()) return;
+                toggledFromLabel = true;
+                try {
+                    explicitCheckBox.setChecked(!explicitCheckBox.isChecked());
+                } finally {
+                    toggledFromLabel = false;
+                }
+            }
+        };
+        label1.setOnClickListener(labelToggle);
+        label2.setOnClickListener(labelToggle);
     }
 
     @Override
